The sofa catalogue can only be used by spelling out the name of one sofa. Code that holds a sofa and a wool block, say to dye a placed sofa, has no way to ask which sofa is the same wood in that colour. The same goes for finding a sofa from its planks and wool, or listing every colour of one wood. Please let callers ask the catalogue all three questions, with a clear "none" answer for blocks it does not know. Existing sofas, their names and their registration must stay as they are.

The catalogue is a regular grid that never admits to being one. Its header says that every val belongs to one of eight groups, that only the third argument changes inside a group, and that each group steps through the same sixteen third arguments in the same order. That makes 128 sofas with two clear coordinates, the wood and the wool. Yet the only way to reach a sofa is to write its val name, so the coordinates exist for the person reading the source and not for the program.

That hurts as soon as some code has blocks in its hands and not names. Take a dyeing interaction: it knows the sofa it was used on and the wool that stands for the new colour. Today it would need its own table from 128 names to 128 names, kept in step with this object from outside. The object that declares the grid is the right place to answer, because it is the one that promises the order.

I want three questions answered. The first takes planks and wool and gives the sofa. The second takes a sofa and a wool and gives the same wood in that wool. The third takes planks and gives all sixteen sofas of that wood. I phrase the keys as class_2248 blocks because those are what the constructors already receive, so I need no new enum of woods or colours that would have to be mapped back to blocks.

The tempting shortcut is to ask the SofaBlock itself for the planks and wool it was built from. The constructor takes them, but whether the class exposes them afterwards is something I would have to check, and it may well not. Relying on that would tie this work to a second class. The grid in this object already carries all the information, so I take it from there.

Another option is to find vals by reflection, turning a colour word and a wood word into a field name. I reject that. It fails silently when a name is mistyped, it needs string forms of colours that callers do not have, and names such as LIGHT_GRAY_DARK_OAK_SOFA show how awkward splitting them would be, since both halves contain underscores. Explicit references are longer, but the compiler checks that each one exists.

So I write an index with two parts. WOOLS lists the sixteen third arguments in group order, and BY_PLANKS maps each first argument to the sixteen sofas of its group in the same order. A position in one list is then a position in the other. Keying by the first argument works because the pair opening each group is its own; the second argument would add nothing to the lookup, so callers never have to supply it.

Where the index lives matters more than it seems. Sofas is handed whole to BlocksRegistry.registerContainer, and that call probably walks the fields of the container and treats what it finds as blocks to register. A map or a list sitting among the sofas as another field might be skipped, or it might break registration. I have not confirmed which, so I avoid the question: the index is a private nested object, which puts no field on Sofas itself.

The nested object also settles initialisation. Its vals refer to the sofas, and it is only built on the first lookup, which goes through Sofas and therefore finds every sofa already constructed. Merely touching Sofas, as registration and the existing test do, still constructs the 128 sofas and nothing more. The index creates no SofaBlock of its own; it only holds references, so a lookup returns the very instance that the val holds.

A concrete case: planks class_2246.field_10161 with wool class_2246.field_10459. At present there is no call that accepts those two blocks; a caller must know to write PINK_OAK_SOFA. With the index, BY_PLANKS gives the oak row, field_10459 sits at position 15 of WOOLS, and position 15 of that row is PINK_OAK_SOFA. Asking for all sofas of field_10161 gives the whole row, starting at WHITE_OAK_SOFA and ending at PINK_OAK_SOFA.

Recolouring goes the same way from the other end. Given PINK_CHERRY_SOFA and the wool class_2246.field_10222, the search finds the cherry row, because that row contains the sofa; field_10222 is at position 1, so the answer is LIGHT_GRAY_CHERRY_SOFA. Passing field_10459 instead returns PINK_CHERRY_SOFA itself, which I think is the natural result: a caller who wants to skip a pointless recolour can compare the two references.

Unknown blocks need a quiet answer. If the wool is not one of the sixteen, indexOf gives -1 and getOrNull turns that into null, so there is no separate branch to forget. If the planks are unknown, for example class_2246.field_10519, which is oak's second argument, the map has no entry and the result is null as well. A SofaBlock created elsewhere belongs to no row and also gets null. The listing question returns an empty list for unknown planks, since a caller iterating over it should simply see nothing.

The cost is a second statement of the order, and that has to be said where people change it. The comment at the end of the oak group warns that altering one third argument breaks the parallel layout; it now also points at the index. The advice on adding a variant speaks of one line in each of the eight groups, which would leave the new sofas unreachable by lookup, so it gains the index step. Two counting remarks, on first-argument values filling sixteen lines and third-argument values appearing eight times, need to speak of what is passed to the constructor, because those values now also stand in the index.

Nothing changes for present users. Every val keeps its name, its type and its arguments, and afterEach goes on adding the block to SOFAS and then to BLOCKS exactly as it does now. The test that pairs "white_oak_sofa" with WHITE_OAK_SOFA reads that val as before. The three questions are additional public functions on the object, and their names all mention sofas so that they read clearly at a call site.

A test should pin the alignment, since that is the one thing the compiler cannot check. I would assert that each of the eight plank blocks yields sixteen distinct sofas, that no sofa occurs under two planks, and that a few corners match by identity: the first, second and last wool for oak and for cherry. Then I would check that recolouring across a whole row always stays in that row, and finally the empty answers: an unknown wool, unknown planks and a sofa built in the test itself.

@@ -4,7 +4,8 @@
  * three blocks read from class_2246. Every val belongs to one of eight groups, and within a group
  * only the third argument changes. Every group steps through the same sixteen third arguments in
  * the same order, so the object holds 8 × 16 = 128 sofas. All of them are constructed together the
- * first time the object is touched, and afterEach reads none of that state.
+ * first time the object is touched, and afterEach reads none of that state. Sofas can also be
+ * looked up by planks and wool, through a separate index that is filled on the first lookup.
  */
 package ru.selledor.furniture.registry.blocks
 
@@ -52,7 +53,8 @@
     /**
      * This line ends the sixteen-line third-argument sequence that each of the seven later groups
      * repeats exactly. Changing one entry here without changing the matching line in every other
-     * group breaks that parallel layout.
+     * group breaks that parallel layout. Index.WOOLS holds the same sequence and has to follow any
+     * change, or a lookup by wool returns a sofa of another colour.
      */
     val PINK_OAK_SOFA = SofaBlock(class_2246.field_10161, class_2246.field_10519, class_2246.field_10459)
 
@@ -175,7 +177,8 @@
     val WHITE_DARK_OAK_SOFA = SofaBlock(class_2246.field_10075, class_2246.field_10244, class_2246.field_10446)
     /**
      * Adding a new variant means adding one line to each of the eight groups. Keep the same third
-     * argument and the same position in every group so the sets stay parallel.
+     * argument and the same position in every group so the sets stay parallel. The new wool and the
+     * eight new sofas also go into Index at that position, or no lookup finds them.
      */
     val LIGHT_GRAY_DARK_OAK_SOFA = SofaBlock(class_2246.field_10075, class_2246.field_10244, class_2246.field_10222)
     val GRAY_DARK_OAK_SOFA = SofaBlock(class_2246.field_10075, class_2246.field_10244, class_2246.field_10423)
@@ -219,7 +222,7 @@
     val PURPLE_MANGROVE_SOFA = SofaBlock(class_2246.field_37577, class_2246.field_37548, class_2246.field_10259)
     val MAGENTA_MANGROVE_SOFA = SofaBlock(class_2246.field_37577, class_2246.field_37548, class_2246.field_10215)
     /**
-     * Each first-argument value in the object appears on exactly sixteen lines, one group's worth.
+     * Each first-argument value is passed to SofaBlock on exactly sixteen lines, one group's worth.
      */
     val PINK_MANGROVE_SOFA = SofaBlock(class_2246.field_37577, class_2246.field_37548, class_2246.field_10459)
 
@@ -245,9 +248,75 @@
     val MAGENTA_CHERRY_SOFA = SofaBlock(class_2246.field_42751, class_2246.field_42732, class_2246.field_10215)
     /**
      * This is the final val. The object now holds 128 SofaBlock fields. Each of the sixteen
-     * third-argument values appears exactly eight times, once per group.
+     * third-argument values is passed to SofaBlock exactly eight times, once per group.
      */
     val PINK_CHERRY_SOFA = SofaBlock(class_2246.field_42751, class_2246.field_42732, class_2246.field_10459)
+
+    /**
+     * Tables behind the lookups at the end of this object. They live in a nested object so that
+     * Sofas itself, which is registered as a container, has no fields other than its sofas.
+     */
+    private object Index {
+        // Third arguments, in the order every group steps through them
+        val WOOLS: List<class_2248> = listOf(
+            class_2246.field_10446, class_2246.field_10222, class_2246.field_10423, class_2246.field_10146,
+            class_2246.field_10113, class_2246.field_10314, class_2246.field_10095, class_2246.field_10490,
+            class_2246.field_10028, class_2246.field_10170, class_2246.field_10619, class_2246.field_10294,
+            class_2246.field_10514, class_2246.field_10259, class_2246.field_10215, class_2246.field_10459
+        )
+
+        // First argument of each group to its sofas, in the order of WOOLS
+        val BY_PLANKS: Map<class_2248, List<SofaBlock>> = mapOf(
+            class_2246.field_10161 to listOf(
+                WHITE_OAK_SOFA, LIGHT_GRAY_OAK_SOFA, GRAY_OAK_SOFA, BLACK_OAK_SOFA,
+                BROWN_OAK_SOFA, RED_OAK_SOFA, ORANGE_OAK_SOFA, YELLOW_OAK_SOFA,
+                LIME_OAK_SOFA, GREEN_OAK_SOFA, CYAN_OAK_SOFA, LIGHT_BLUE_OAK_SOFA,
+                BLUE_OAK_SOFA, PURPLE_OAK_SOFA, MAGENTA_OAK_SOFA, PINK_OAK_SOFA
+            ),
+            class_2246.field_9975 to listOf(
+                WHITE_SPRUCE_SOFA, LIGHT_GRAY_SPRUCE_SOFA, GRAY_SPRUCE_SOFA, BLACK_SPRUCE_SOFA,
+                BROWN_SPRUCE_SOFA, RED_SPRUCE_SOFA, ORANGE_SPRUCE_SOFA, YELLOW_SPRUCE_SOFA,
+                LIME_SPRUCE_SOFA, GREEN_SPRUCE_SOFA, CYAN_SPRUCE_SOFA, LIGHT_BLUE_SPRUCE_SOFA,
+                BLUE_SPRUCE_SOFA, PURPLE_SPRUCE_SOFA, MAGENTA_SPRUCE_SOFA, PINK_SPRUCE_SOFA
+            ),
+            class_2246.field_10148 to listOf(
+                WHITE_BIRCH_SOFA, LIGHT_GRAY_BIRCH_SOFA, GRAY_BIRCH_SOFA, BLACK_BIRCH_SOFA,
+                BROWN_BIRCH_SOFA, RED_BIRCH_SOFA, ORANGE_BIRCH_SOFA, YELLOW_BIRCH_SOFA,
+                LIME_BIRCH_SOFA, GREEN_BIRCH_SOFA, CYAN_BIRCH_SOFA, LIGHT_BLUE_BIRCH_SOFA,
+                BLUE_BIRCH_SOFA, PURPLE_BIRCH_SOFA, MAGENTA_BIRCH_SOFA, PINK_BIRCH_SOFA
+            ),
+            class_2246.field_10334 to listOf(
+                WHITE_JUNGLE_SOFA, LIGHT_GRAY_JUNGLE_SOFA, GRAY_JUNGLE_SOFA, BLACK_JUNGLE_SOFA,
+                BROWN_JUNGLE_SOFA, RED_JUNGLE_SOFA, ORANGE_JUNGLE_SOFA, YELLOW_JUNGLE_SOFA,
+                LIME_JUNGLE_SOFA, GREEN_JUNGLE_SOFA, CYAN_JUNGLE_SOFA, LIGHT_BLUE_JUNGLE_SOFA,
+                BLUE_JUNGLE_SOFA, PURPLE_JUNGLE_SOFA, MAGENTA_JUNGLE_SOFA, PINK_JUNGLE_SOFA
+            ),
+            class_2246.field_10218 to listOf(
+                WHITE_ACACIA_SOFA, LIGHT_GRAY_ACACIA_SOFA, GRAY_ACACIA_SOFA, BLACK_ACACIA_SOFA,
+                BROWN_ACACIA_SOFA, RED_ACACIA_SOFA, ORANGE_ACACIA_SOFA, YELLOW_ACACIA_SOFA,
+                LIME_ACACIA_SOFA, GREEN_ACACIA_SOFA, CYAN_ACACIA_SOFA, LIGHT_BLUE_ACACIA_SOFA,
+                BLUE_ACACIA_SOFA, PURPLE_ACACIA_SOFA, MAGENTA_ACACIA_SOFA, PINK_ACACIA_SOFA
+            ),
+            class_2246.field_10075 to listOf(
+                WHITE_DARK_OAK_SOFA, LIGHT_GRAY_DARK_OAK_SOFA, GRAY_DARK_OAK_SOFA, BLACK_DARK_OAK_SOFA,
+                BROWN_DARK_OAK_SOFA, RED_DARK_OAK_SOFA, ORANGE_DARK_OAK_SOFA, YELLOW_DARK_OAK_SOFA,
+                LIME_DARK_OAK_SOFA, GREEN_DARK_OAK_SOFA, CYAN_DARK_OAK_SOFA, LIGHT_BLUE_DARK_OAK_SOFA,
+                BLUE_DARK_OAK_SOFA, PURPLE_DARK_OAK_SOFA, MAGENTA_DARK_OAK_SOFA, PINK_DARK_OAK_SOFA
+            ),
+            class_2246.field_37577 to listOf(
+                WHITE_MANGROVE_SOFA, LIGHT_GRAY_MANGROVE_SOFA, GRAY_MANGROVE_SOFA, BLACK_MANGROVE_SOFA,
+                BROWN_MANGROVE_SOFA, RED_MANGROVE_SOFA, ORANGE_MANGROVE_SOFA, YELLOW_MANGROVE_SOFA,
+                LIME_MANGROVE_SOFA, GREEN_MANGROVE_SOFA, CYAN_MANGROVE_SOFA, LIGHT_BLUE_MANGROVE_SOFA,
+                BLUE_MANGROVE_SOFA, PURPLE_MANGROVE_SOFA, MAGENTA_MANGROVE_SOFA, PINK_MANGROVE_SOFA
+            ),
+            class_2246.field_42751 to listOf(
+                WHITE_CHERRY_SOFA, LIGHT_GRAY_CHERRY_SOFA, GRAY_CHERRY_SOFA, BLACK_CHERRY_SOFA,
+                BROWN_CHERRY_SOFA, RED_CHERRY_SOFA, ORANGE_CHERRY_SOFA, YELLOW_CHERRY_SOFA,
+                LIME_CHERRY_SOFA, GREEN_CHERRY_SOFA, CYAN_CHERRY_SOFA, LIGHT_BLUE_CHERRY_SOFA,
+                BLUE_CHERRY_SOFA, PURPLE_CHERRY_SOFA, MAGENTA_CHERRY_SOFA, PINK_CHERRY_SOFA
+            )
+        )
+    }
 
     /**
      * The parameter has the general class_2248 type required by IBlocksContainer, so the narrowing
@@ -266,4 +335,23 @@
         // BLOCKS and SOFAS hold the identical instance rather than two separate blocks.
         RegistryHelper.Blocks.BLOCKS.add(obj)
     }
+
+    /**
+     * Returns the sofa built from the given planks and wool, or null if there is none.
+     */
+    fun findSofa(planks: class_2248, wool: class_2248): SofaBlock? =
+        Index.BY_PLANKS[planks]?.getOrNull(Index.WOOLS.indexOf(wool))
+
+    /**
+     * Returns the sofa of the same wood in the colour of the given wool. The result is null if the
+     * sofa is not one of this object's vals or no sofa uses that wool.
+     */
+    fun recolourSofa(sofa: SofaBlock, wool: class_2248): SofaBlock? =
+        Index.BY_PLANKS.values.firstOrNull { sofa in it }?.getOrNull(Index.WOOLS.indexOf(wool))
+
+    /**
+     * Returns every colour of the wood with the given planks, in declaration order. The list is
+     * empty for planks that no sofa uses.
+     */
+    fun sofasOfPlanks(planks: class_2248): List<SofaBlock> = Index.BY_PLANKS[planks].orEmpty()
 }
